Two entry points decide whether a click area is blocked: one reads the area from a view's tag, the other from an ad model. Each repeats the same ladder over areas 8, 7, 1 and 3, so adding or changing an area means editing both. The style-dependent defaults for areas 7 and 8 are also buried in their own methods. A caller that holds only a raw area number has no way to ask. I want the area rules defined in one place, with a public `isAreaBlocked(int area, AdInfo)` that returns exactly what the view and model checks return today.

Today `isViewBlocked` and `isModelViewBlocked` hold the same logic. Each takes an area value, from the view's Integer tag in one case and from `adModel.getArea()` in the other. Each dispatches on 8, 7, 1 and 3 to the matching `isTypeXBlocked` method and returns the negation of that result. Any other area gives false. The two ladders are copies, down to the odd local naming in the second one, where the variable is called `isType3Blocked` even when it holds the result for area 7.

The duplication is not the only issue. The rules that say which areas exist, and what each area's fallback is when there is no policy, are spread over several methods. `isType7Blocked` checks for style 4 with a video config, or style 9, and then uses a false default. `isType8Blocked` does the same for style 2. `isType1Blocked` and `isType3Blocked` fall back to true through `isBlockedForType`. Across all of these, the area value is also the bit position read from `getExtraFlag()`. That is the one fact that lets a single rule cover all four areas, yet the code never says it.

There is also no entry point for a bare area number. A caller with an area int but no view or model would have to fake one or copy the ladder a third time. One caller already combines `isModelViewBlocked` and `isViewBlocked` in one condition, so the area-based question clearly exists.

My plan is a small area model. First, a private `defaultForArea(int area, AdInfo)` holds the fallback rule. It returns true when adInfo is null. For area 7 it returns false when the style is 4 with a video config, or when the style is 9. For area 8 it returns false when the style is 2. For everything else it returns true. Second, a private `isAreaFlagSet(int area, AdInfo)` calls `isBlockedWithDefault(adInfo, area, defaultForArea(area, adInfo))`. `isType7Blocked` and `isType8Blocked` then become one-line calls to `isAreaFlagSet`. On top of that, a public `hasAreaRule(int area)` names the four areas that carry a rule, and a public `isAreaBlocked(int area, AdInfo)` returns false for areas without a rule and otherwise the negation of `isAreaFlagSet`. `isViewBlocked` and `isModelViewBlocked` shrink to pulling the area out and calling `isAreaBlocked`.

I also considered a switch on the area inside `isAreaBlocked` that calls the existing `isTypeXBlocked` methods. That keeps the special cases where they are now, but it only moves the ladder into a third method. The defaults would still be scattered. Because area equals bit position, a single default resolver is the smaller and more honest model.

I also thought about putting 15 on the list, since `isType15Blocked` uses the same bit scheme. That would change what the view and model checks return for a tag or area of 15: today they return false, and afterwards they would return the negated flag. Nothing asks for that, so `hasAreaRule` covers exactly 1, 3, 7 and 8. `isType15Blocked`, `isType1Blocked` and `isType3Blocked` stay as they are. Their default through `isBlockedForType` is true, which matches `defaultForArea` for those areas anyway.

Equivalence with the old code needs checking per area, because the default only matters in two situations. One is when adInfo is null. The other is when `getPolicy()` returns null. Otherwise `isBlockedWithDefault` returns `hasBit(extraFlag, area)` and ignores the default.

For area 7 with a null adInfo, the old `isType7Blocked` skips the style block and calls `isBlockedForType(null, 7)`, which returns true. The new `defaultForArea(7, null)` returns true, and `isBlockedWithDefault(null, 7, true)` returns true. For a non-null adInfo of style 9, the old code passes false as the default, and the new resolver also returns false. For style 4 with a null video config, the old code falls through to the true default, and the new resolver sees `hasBrandStyle` false and `isStyle9` false, so it returns true. For area 8 with style 2 the old and new defaults are both false. For any other style both are true.

Two concrete inputs. First, a view tagged 7, adInfo of style 9, no policy. Before: `isType7Blocked` returns false, so `isViewBlocked` returns true. After: `hasAreaRule(7)` is true, `isAreaFlagSet` gets default false and returns false, so `isAreaBlocked` returns true. Second, a model with area 8 and a policy whose extra flag is 128. Before: `hasBit(128, 8)` shifts right by 7, reads 1, `isType8Blocked` returns true, and `isModelViewBlocked` returns false. After: the same `hasBit` call runs inside `isAreaFlagSet`, giving the same false. A tag of 2 returns false in both versions, because `hasAreaRule(2)` is false.

The null guards in the two entry points stay as they are. A null view, or a tag that is not an Integer, still returns false. A null adModel still returns false. `isAreaBlocked` itself accepts a null adInfo and resolves it through the defaults, just as the `isTypeXBlocked` methods already do. The public `isType7Blocked` and `isType8Blocked` keep their signatures and results, so callers that use them directly see no difference.

The naming inversion is a trap. `isViewBlocked` returns true exactly when the area's flag is not set, and one caller treats a false result as the cue to invoke its click listener. I keep that meaning and give `isAreaBlocked` the same one, so every check over an area agrees. I add a short comment stating that the result is the negated flag for areas that have a rule. I also note at the defaults that the area value doubles as the bit position, because the rest of the design depends on it.

Tests should pin four things. For each of 1, 3, 7 and 8, `isAreaBlocked` should equal `isViewBlocked` with a view tagged that value, and `isModelViewBlocked` with a model of that area, across null adInfo, null policy and a policy with the bit set and cleared. Areas 0, 2 and 15 should return false from all three. The style-dependent defaults for 7 (styles 4 with and without a video config, and 9) and for 8 (style 2) should be checked with a null policy. Finally, `isType7Blocked` and `isType8Blocked` should give the same truth table as before for those styles.

@@ -23,44 +23,29 @@
 
     public static boolean isViewBlocked(View view, AdInfo adInfo) {
         if (view != null && (view.getTag() instanceof Integer)) {
-            int intValue = ((Integer) view.getTag()).intValue();
-            boolean blocked;
-            if (intValue == 8) {
-                blocked = isType8Blocked(adInfo);
-            } else if (intValue == 7) {
-                blocked = isType7Blocked(adInfo);
-            } else if (intValue == 1) {
-                blocked = isType1Blocked(adInfo);
-            } else {
-                if (intValue != 3) {
-                    return false;
-                }
-                blocked = isType3Blocked(adInfo);
-            }
-            return !blocked;
+            return isAreaBlocked(((Integer) view.getTag()).intValue(), adInfo);
         }
         return false;
     }
 
     public static boolean isModelViewBlocked(AdModel adModel, AdInfo adInfo) {
-        boolean isType3Blocked;
         if (adModel != null) {
-            int type = adModel.getArea();
-            if (type == 8) {
-                isType3Blocked = isType8Blocked(adInfo);
-            } else if (type == 7) {
-                isType3Blocked = isType7Blocked(adInfo);
-            } else if (type == 1) {
-                isType3Blocked = isType1Blocked(adInfo);
-            } else {
-                if (type != 3) {
-                    return false;
-                }
-                isType3Blocked = isType3Blocked(adInfo);
-            }
-            return !isType3Blocked;
+            return isAreaBlocked(adModel.getArea(), adInfo);
         }
         return false;
+    }
+
+    // Same answer as isViewBlocked/isModelViewBlocked for a bare area value:
+    // false for areas without a rule, otherwise the negation of that area's flag.
+    public static boolean isAreaBlocked(int area, AdInfo adInfo) {
+        if (!hasAreaRule(area)) {
+            return false;
+        }
+        return !isAreaFlagSet(area, adInfo);
+    }
+
+    public static boolean hasAreaRule(int area) {
+        return area == 1 || area == 3 || area == 7 || area == 8;
     }
 
     public static boolean isType3Blocked(AdInfo adInfo) {
@@ -76,21 +61,11 @@
     }
 
     public static boolean isType7Blocked(AdInfo adInfo) {
-        if (adInfo != null) {
-            boolean hasBrandStyle = adInfo.getAdStyle() == 4 && adInfo.getVideoConfig() != null;
-            boolean isStyle9 = adInfo.getAdStyle() == 9;
-            if (hasBrandStyle || isStyle9) {
-                return isBlockedWithDefault(adInfo, 7, false);
-            }
-        }
-        return isBlockedForType(adInfo, 7);
+        return isAreaFlagSet(7, adInfo);
     }
 
     public static boolean isType8Blocked(AdInfo adInfo) {
-        if (adInfo != null && adInfo.getAdStyle() == 2) {
-            return isBlockedWithDefault(adInfo, 8, false);
-        }
-        return isBlockedForType(adInfo, 8);
+        return isAreaFlagSet(8, adInfo);
     }
 
     public static boolean isBlockedNoDefault(AdInfo adInfo, int bit) {
@@ -99,6 +74,11 @@
 
     private static boolean isBlockedForType(AdInfo adInfo, int bit) {
         return isBlockedWithDefault(adInfo, bit, true);
+    }
+
+    // The area value doubles as the bit position in the policy's extra flag.
+    private static boolean isAreaFlagSet(int area, AdInfo adInfo) {
+        return isBlockedWithDefault(adInfo, area, defaultForArea(area, adInfo));
     }
 
     private static boolean isBlockedWithDefault(AdInfo adInfo, int bit, boolean defaultValue) {
@@ -111,4 +91,21 @@
         }
         return defaultValue;
     }
+
+    // Fallback for an area flag when there is no ad info or no policy.
+    // Certain ad styles turn the default of areas 7 and 8 off.
+    private static boolean defaultForArea(int area, AdInfo adInfo) {
+        if (adInfo == null) {
+            return true;
+        }
+        if (area == 7) {
+            boolean hasBrandStyle = adInfo.getAdStyle() == 4 && adInfo.getVideoConfig() != null;
+            boolean isStyle9 = adInfo.getAdStyle() == 9;
+            return !(hasBrandStyle || isStyle9);
+        }
+        if (area == 8) {
+            return adInfo.getAdStyle() != 2;
+        }
+        return true;
+    }
 }
